Privacy parameters and custom props that an app sets before the SDK is initialized are silently lost. An app that knows the user's consent at startup has to wait for initialization before passing it on, and gets no hint if it calls too early.

Let both be set at any time. The latest early value of each, including an explicit null, should reach the SDK instance as soon as it is created and before its initialization runs. Props should count as they were when set. Tearing the SDK down should discard early values not yet used. Calls made after initialization keep working as now.

Both setters are a single safe call on solriviaMobileInternal. While that reference is null, the safe call does nothing, the argument is gone, and the function returns normally. The comment in setPrivacyParams even says so: the value is dropped silently if it arrives before initialize. setCustomProps has the same shape and the same gap, but not even a comment to warn about it.

This matters most for privacy parameters. An app usually knows them very early, often from its own stored consent, so calling the setter first is the natural order. Nothing in the signature discourages it, because the function returns Unit in either case. The SDK then starts without the app's choice, and the app believes it has supplied it.

Take an app that calls setCustomProps with a map of tier to gold and then initialize. Under the present lines the reference is null at the first call, so the map goes nowhere, and the instance built afterwards never hears of it. Under the new lines the map is held, the new instance receives setCustomProps with tier to gold, and only then does instance.init(params) run.

The fix is to remember the latest value of each setting while there is no instance, and to hand it over when one is built. One slot per setting is enough, because each call replaces the previous value instead of adding to it. A queue of calls would replay outdated values for no benefit, so I prefer two plain fields to a list of deferred actions.

Null needs care. Both parameters are nullable, so null is a legitimate thing to pass, and a bare nullable field could not tell a passed null from no call at all. I wrap the value in a tiny private class, so an absent wrapper means never set. If an app passes some privacy parameters and then null before initializing, today neither call arrives. With the wrapper the instance gets a single setPrivacyParams(null), the app's last word. If the app never calls the setter, the instance gets no call at all.

The hand-over belongs where the instance is stored, since that is the only point where a fresh instance appears. I give it the held values first and assign the reference second. The comment there already notes that a concurrent call can see the instance while init is still in progress, so storing it first would let a bid token request, for example, run against an instance that lacks consent data the app has already supplied.

Setters are ordinary functions that can be called from any thread, so there is a race to close. A setter could read null, the building thread could then hand over the empty slots and store the instance, and the setter would finally fill a slot that nobody reads. A lock covering both the null check with the store and the hand-over with the assignment rules that out: the setter either finds the instance or leaves its value in time.

The existing initMutex is not a good fit for this. It is a coroutine mutex, and the setters are not suspend functions, so they could not simply wait on it. It is probably also held for the whole construction of the instance, which is far longer than a setter should block. A separate monitor object with a short critical section does the job, and there is no suspension point inside it, so using synchronized within a suspend function is fine.

When an instance exists, the setter fetches the reference under the lock but makes the actual call outside it, so the lock does not surround the normal path's work. The hand-over does call the two instance setters while holding the lock. That is deliberate: a newer value set from another thread cannot reach the instance until the older held one has been delivered, so old can never overwrite new. It is worth checking that those instance setters do not block on another thread that calls back into these functions.

Custom props come as a map, and the SDK may now keep it for a long while before using it. If the app passes a mutable map and later reuses it, the held reference would change underneath us. I therefore copy the map when holding it. An app that sets tier to gold, then changes its own map to silver before initializing, gets gold in the SDK, which matches the moment of the call. With a live instance the map is passed straight through, as it is today.

onDestroy needs a decision as well. Its documentation promises that the next initialize creates a fresh instance, so I discard held values together with the reference, under the same lock. This only has an effect if the app tears down without having initialized, because the hand-over empties the slots. A setter called after onDestroy finds no instance, so its value is held for the next one. Values already delivered to the old instance are not carried over, and the comments should say so.

Failure behaviour follows from the order. The slots are cleared only after both values have been delivered, and the reference is assigned last. If building the instance throws, nothing has been consumed and a later initialize can still pick the values up. If one of the instance setters throws during the hand-over, the instance is not stored and the values stay too, so the next attempt starts from the same state instead of a half-configured instance.

One assumption deserves a check outside this code: that the instance accepts these two calls before init has run, and that init does not reset them. The first is probably safe, because the reference is already stored before init today, so a setter on another thread can land in exactly that window. If InitParams turned out to carry its own privacy values, the precedence between the two would need to be settled there.

Tests should pin down the order: a value set early arrives before init, the last of several early values wins, and an explicit null arrives as null while an untouched setting produces no call. Further cases are a map mutated after the call, a second initialize that delivers nothing again, and onDestroy followed by initialize with no early values left. A setter used after initialization should still reach the instance directly. The documentation on the object, on initialize and on the setters has to describe the new contract, and the remark about dropped values has to go.

@@ -37,6 +37,9 @@
  *
  * Use the `suspend` overloads from coroutine code, or the callback overloads from Java /
  * non-suspend callers (the SDK runs them on its internal coroutine scope).
+ *
+ * Privacy params and custom props can be set at any time. Values set before [initialize] are held
+ * and reach the SDK instance when it is created.
  */
 object SolriviaMobile {
     /**
@@ -71,6 +74,49 @@
 
     private var solriviaMobileInternal: SolriviaMobileInternal? = null
 
+    /**
+     * A setting the app provided while no SDK instance existed. The wrapper keeps "set to `null`"
+     * apart from "never set", since the setters accept `null` as a value.
+     */
+    private class HeldSetting<T>(val value: T)
+
+    /**
+     * Guards the held settings together with every change of [solriviaMobileInternal], so that a
+     * setter either finds the instance or leaves its value in time for the next one.
+     */
+    private val settingsLock = Any()
+
+    // Latest values set while there was no instance; both are null once an instance has them.
+    private var heldPrivacyParams: HeldSetting<PrivacyParams?>? = null
+    private var heldCustomProps: HeldSetting<Map<String, String>?>? = null
+
+    /** Returns the current instance, or runs [hold] under the lock and returns `null`. */
+    private inline fun instanceOrHold(hold: () -> Unit): SolriviaMobileInternal? =
+        synchronized(settingsLock) {
+            val instance = solriviaMobileInternal
+            if (instance == null) hold()
+            instance
+        }
+
+    /**
+     * Passes the held settings to the newly built [instance], then makes it the current one.
+     */
+    private fun attachInstance(instance: SolriviaMobileInternal) {
+        // Delivered under the lock, so a newer value cannot be overwritten by a held one.
+        synchronized(settingsLock) {
+            heldPrivacyParams?.let { instance.setPrivacyParams(it.value) }
+            heldCustomProps?.let { instance.setCustomProps(it.value) }
+            dropHeldSettings()
+            solriviaMobileInternal = instance
+        }
+    }
+
+    /** Forgets the held settings. Call only while holding [settingsLock]. */
+    private fun dropHeldSettings() {
+        heldPrivacyParams = null
+        heldCustomProps = null
+    }
+
     private val initMutex = Mutex()
 
     /** SDK version string. Does not require [initialize] first. */
@@ -83,6 +129,9 @@
     /**
      * Initializes the SDK with the given [params]. Safe to call multiple times; the SDK instance
      * created by the first call is reused by subsequent calls.
+     *
+     * Values passed to [setPrivacyParams] and [setCustomProps] beforehand are applied to the new
+     * instance before its initialization runs.
      */
     @JvmStatic
     suspend fun initialize(context: Context, params: InitParams): InitResult? {
@@ -124,7 +173,9 @@
             val initialization = Initialization(jsEngine)
             // The instance is stored before init runs, so a concurrent call can see it while init
             // is still in progress.
-            SolriviaMobileInternal(initialization, InitParamsHolder, jsEngine).also { solriviaMobileInternal = it }
+            // Settings held from before this call are applied first, so nobody sees the instance
+            // without them.
+            SolriviaMobileInternal(initialization, InitParamsHolder, jsEngine).also { attachInstance(it) }
         } }
         return instance.init(params)
     }
@@ -153,17 +204,27 @@
         sdkScope.launch { callback(solriviaMobileInternal?.getBidToken(params) ?: "") }
     }
 
-    /** Sets the app-provided privacy / compliance parameters. */
+    /**
+     * Sets the app-provided privacy / compliance parameters.
+     *
+     * May be called before [initialize]: the latest value, including `null`, is then held and
+     * applied when the SDK instance is created.
+     */
     @JvmStatic
     fun setPrivacyParams(params: PrivacyParams?) {
-        // Dropped silently if called before initialize.
-        solriviaMobileInternal?.setPrivacyParams(params)
-    }
-
-    /** Sets free-form custom props. */
+        instanceOrHold { heldPrivacyParams = HeldSetting(params) }?.setPrivacyParams(params)
+    }
+
+    /**
+     * Sets free-form custom props.
+     *
+     * May be called before [initialize]: the latest value, including `null`, is then held and
+     * applied when the SDK instance is created.
+     */
     @JvmStatic
     fun setCustomProps(props: Map<String, String>?) {
-        solriviaMobileInternal?.setCustomProps(props)
+        // Held as a copy, since the app may change its map before the instance exists.
+        instanceOrHold { heldCustomProps = HeldSetting(props?.toMap()) }?.setCustomProps(props)
     }
 
     // ---- Logging ----
@@ -196,13 +257,19 @@
     /**
      * Tears down the SDK and replaces its coroutine scope, so that the next [initialize]
      * creates a fresh SDK instance.
+     *
+     * Privacy params and custom props set earlier are not carried over, even if they were still
+     * waiting for an instance. Set them again for the next [initialize].
      */
     @JvmStatic
     fun onDestroy() {
         // The old instance is torn down before the reference is cleared, so the next initialize
         // builds a new one.
         solriviaMobileInternal?.onDestroy()
-        solriviaMobileInternal = null
+        synchronized(settingsLock) {
+            solriviaMobileInternal = null
+            dropHeldSettings()
+        }
         // Launches still pending are cancelled, so their callbacks may never be invoked.
         scope.cancel()
         scope = newScope()
